The locally stored addresses pass through, and sometimes stay in, states that are simply wrong. A successful refresh empties the table before filling it again, so a screen observing the addresses can briefly show none, and a failure halfway loses good rows. Adding or altering an address marked as default also leaves the previous default marked locally, so two addresses claim to be it. A refresh should keep addresses the server still has in place and leave the table alone when nothing differs. Saving a default address should leave it the only default. Results returned to callers stay the same.

The table behind addressDao is what the rest of the app observes, so every write to it is potentially visible, not only the last one in a sequence. The reservation screen subscribes to the address stream and also triggers a refresh, which is exactly the combination where intermediate states matter. I want the table to move from one truthful state to the next, both on a refresh and on a single save.

Today, when the refresh response has status 0, the first thing that happens is addressDao.deleteAll(). Only then are the server rows walked, converted with toEntity and inserted one at a time. Between the clear and the first insert the table is empty, and until the last insert it is incomplete. The calls stand separately here with no transaction around them, so an observer can probably pick up any of those steps, depending on when its query runs.

Take local ids 1, 2 and 3 and server rows 2 and 4. Under the present lines the table goes from three rows to none, then to 2, then to 2 and 4. Row 2 vanishes and comes back although nothing about it changed. If local and server both hold 2 and 4 with equal fields, the present code still clears the table and performs two inserts, ending exactly where it began.

The clear also comes before any conversion. If toEntity throws on a malformed entry in the second position, the first row has been inserted, the rest are gone, and the subscriber gets an error while the local addresses have already been destroyed. A refresh that reports failure should not cost the user data that was fine a moment earlier, at least not for a reason that can be detected up front.

The second weakness is in add and alter. Both finish with a plain addressDao.insert and never look at isDefault. Suppose address 2 has isDefault 1 locally and the user alters address 5 to isDefault 1. After a successful reply the insert stores 5 with the flag set and nothing touches 2, so both carry it. Add has the same hole when the server returns an item flagged as default. The wrong pair then stays until a later refresh or default change repairs it.

For the refresh, the obvious alternative is to wrap the clear and the inserts in a transaction. That needs either a database handle in this class or a new method on the DAO, and it would still rewrite every row on every refresh. Comparing the two sets of rows needs only the DAO operations this class already relies on, and it has the extra benefit that an unchanged list causes no writes at all.

So I convert all rows into addressEntities first, and hand the finished list to syncLocal. That method reads the current rows, inserts each server row that is new or differs, and finally deletes the ids the server no longer returned. For 1, 2, 3 against 2, 4 with row 2 unchanged, row 2 is not touched, 4 is inserted, then 1 and 3 are deleted. The end state is again 2 and 4, and row 2 is there throughout. For 2, 4 against an identical 2, 4 nothing is written.

Inserting before deleting is deliberate. If the server list shares no id with the local one, deleting first would empty the table again, which is the very thing I am trying to avoid. The price is that an address about to disappear can sit beside a new one for an instant, and a default that moved on the server may take two steps to show. Both are milder than an empty list, and the final content is right.

The empty case needs its own branch. Status 0 with null data, null rows or no entries leaves the table empty today, and that has to remain so, because it is how the server says there are no addresses. With an empty list syncLocal calls deleteAll and returns, which is one statement instead of a delete per id and needs no read first.

Reading the current rows uses getAllAddressesFlowable().blockingFirst(). The work already sits inside map after subscribeOn(Schedulers.io()), next to DAO calls that block as well, so waiting there should not hold up the main thread. It relies on the DAO stream emitting its current content on subscription, even for an empty table; a Room list query does that, and it is worth confirming in a test against a real database.

Duplicate ids in one response are unlikely, but the current loop inserts every entry in turn, so the last one is written last. I keep that by putting each server row into the known map as I go, so a second entry with the same id is compared with the first rather than with the old local row. Without this, a stale first entry could win whenever the second one matched what was stored. The comparison covers every copied field apart from the id, which is the key. Objects.equals handles nullable strings and boxed numbers alike. The cost is that a field later copied in toEntity must also be compared, or its changes would be missed, and the comment there has to say so.

For the default flag I put the rule in saveLocal: when the address has isDefault 1, call clearDefault, then insert. Checking addresses before sending would not help, since the flag should only move locally once the server has accepted the change. In the example above, 2 loses the flag and 5 is stored with it. An address with isDefault 0 is inserted as it is now, and the existing default is left alone. I do not use saveLocal in the refresh, because there the server list is the authority and should be mirrored as received, and clearing flags midway would also make the comparison with the earlier read unreliable.

Two overlapping refreshes, or a refresh overlapping a delete, can still interleave as they can now, since I add no lock. The Resource that fetchList returns is built from the same status, list and message, with the list in server order, and add and alter likewise keep reporting what the server sent.

Tests should collect the local stream during a refresh from 1, 2, 3 to 2, 4 and check that no emission is empty and that it ends at 2 and 4. Others should count DAO writes for an identical list and expect none, check that status 0 with null data empties the table, and check that an unconvertible row leaves it untouched. For saving, add and alter with isDefault 1 over an existing default must leave exactly one flagged row, while isDefault 0 leaves the old default in place.

@@ -2,7 +2,10 @@
  * Keeps a local address table in step with the remote address API. Read methods hand back DAO
  * streams directly, with no network call. Each write method calls the service on the io scheduler
  * and, only when the response status is 0, applies the same change to the DAO inside map, so those
- * local writes also run on the io thread. Every write wraps its outcome in a Resource built from
+ * local writes also run on the io thread. A refresh writes only the rows that differ from the
+ * server's, and saving a default address takes the flag off the others, so observers of the DAO
+ * streams are not shown an emptied table or two defaults along the way. Every write wraps its
+ * outcome in a Resource built from
  * status, data and msg, and any thrown error becomes Resource.error with a message from
  * SchedulerProvider.getErrorMessage and null data, so subscribers get one item instead of an error
  * signal.
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,18 +83,15 @@
                     // empty list in the Resource.
                     List<AddressEntity> addressEntities = new ArrayList<>();
                     if (response.getStatu() == 0) {
-                        // The local table is cleared before inserting so rows the server no longer
-                        // returns disappear; with local ids 1, 2, 3 and server rows 2, 4, the
-                        // table ends as 2, 4. A status 0 with null data leaves the table empty.
-                        addressDao.deleteAll();
-
+                        // Every row is converted before the table is touched, so a row that fails
+                        // to convert leaves the local addresses as they were. A status 0 with null
+                        // data still leaves the table empty.
                         if (response.getData() != null && response.getData().getRows() != null) {
                             for (AddressBean.AddressItem item : response.getData().getRows()) {
-                                AddressEntity addressEntity = toEntity(item);
-                                addressDao.insert(addressEntity);
-                                addressEntities.add(addressEntity);
+                                addressEntities.add(toEntity(item));
                             }
                         }
+                        syncLocal(addressEntities);
                     }
                     // The status and message pass through unchanged, so a failed status reaches
                     // the caller with the empty list.
@@ -103,8 +106,72 @@
     }
 
     /**
+     * Brings the local table to the given server rows, writing only what differs. With local ids
+     * 1, 2, 3 and server rows 2, 4, row 2 is left alone if unchanged, 4 is inserted, then 1 and 3
+     * are deleted.
+     */
+    private void syncLocal(List<AddressEntity> remote) {
+        if (remote.isEmpty()) {
+            addressDao.deleteAll();
+            return;
+        }
+
+        Map<Long, AddressEntity> known = new HashMap<>();
+        Set<Long> stale = new HashSet<>();
+        for (AddressEntity entity : addressDao.getAllAddressesFlowable().blockingFirst()) {
+            long id = entity.id;
+            known.put(id, entity);
+            stale.add(id);
+        }
+
+        for (AddressEntity entity : remote) {
+            long id = entity.id;
+            // Replacing the known row means an id repeated in the response is compared with its
+            // previous entry, so the last entry is the one that stays stored.
+            AddressEntity stored = known.put(id, entity);
+            if (stored == null || !hasSameContent(stored, entity)) {
+                addressDao.insert(entity);
+            }
+            stale.remove(id);
+        }
+
+        // Deleted last, so the table is not empty in between even when every id is new.
+        for (long id : stale) {
+            addressDao.deleteById(id);
+        }
+    }
+
+    /**
+     * Saves one address. Only one address can be the default, so saving a default address first
+     * takes the flag off the others, as checkDefault does.
+     */
+    private void saveLocal(AddressEntity address) {
+        if (address.isDefault == 1) {
+            addressDao.clearDefault();
+        }
+        addressDao.insert(address);
+    }
+
+    /**
+     * Compares every field that toEntity copies, except the id.
+     */
+    private static boolean hasSameContent(AddressEntity a, AddressEntity b) {
+        return Objects.equals(a.location, b.location)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.latitude, b.latitude)
+                && Objects.equals(a.longitude, b.longitude)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.phone, b.phone)
+                && Objects.equals(a.gender, b.gender)
+                && Objects.equals(a.isDefault, b.isDefault)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.createTime, b.createTime)
+                && Objects.equals(a.alterTime, b.alterTime);
+    }
+
+    /**
      * Copies every field by hand; a field added to the server item is not stored locally until a
-     * line is added here.
+     * line is added here, and a refresh misses changes to it until hasSameContent compares it too.
      */
     private static AddressEntity toEntity(AddressBean.AddressItem item) {
         AddressEntity addressEntity = new AddressEntity();
@@ -169,7 +236,7 @@
                     // carries the id the server returned; status 0 with null data saves nothing
                     // yet still reports that status.
                     if (response.getStatu() == 0 && response.getData() != null) {
-                        addressDao.insert(toEntity(response.getData()));
+                        saveLocal(toEntity(response.getData()));
                     }
                     return Resource.of(response.getStatu(), response.getData(), response.getMsg());
                 })
@@ -189,7 +256,7 @@
                     if (response.getStatu() == 0) {
                         // Stores the caller's entity as given rather than a copy from the server,
                         // since the reply carries only Empty data.
-                        addressDao.insert(address);
+                        saveLocal(address);
                     }
                     return Resource.of(response.getStatu(), response.getData(), response.getMsg());
                 })
